Each of the dialog argument classes spells its Bundle keys twice: once as string literals in `toBundle` and again in `fromBundle`. The header comment has to warn that the two must match exactly, and nothing enforces it. A typo on one side still compiles and shows up only at run time, as a crash in some classes and as a silently wrong value in others. Please remove this duplication so that each key is spelled in one place per class. The key texts, the results, the defaults and the exceptions must all stay as they are, and callers should notice nothing.

The four argument classes all follow the same pattern. `toBundle` puts each value under a literal key and `fromBundle` reads it back with a second copy of that literal. There are three keys in `AppPickerArgs`, two in `ColorPickerArgs`, five in `SimpleInputArgs` and two in `WebAddArgs`, so twelve keys are written as twenty-four literals. The only thing that holds each pair together is the header sentence saying the keys in the two methods must match exactly. That is a rule the compiler could carry for us.

What makes this worth fixing is that a mismatch fails differently depending on the class. In `AppPickerArgs` and `SimpleInputArgs` a misspelled string key makes `getString` return null, and the `!!` throws a NullPointerException when the dialog reads its arguments. For `mode`, or for either `ColorPickerArgs` field, there is no exception at all: `getInt` gives 0 and `getBoolean` gives false. `WebAddArgs` is just as quiet, because it passes a default to `getString`. So the classes that tolerate a missing key are the ones where a typo would be hardest to notice.

I want one private constant per key, held in the companion object of the class that owns it, with both methods using the constant. The companion already exists in every class, since `fromBundle` lives there, and its private members can be reached from the enclosing class, so `toBundle` can use them without any qualifier. Because they are `const val` with the same text as today's literals, the Bundle contents stay identical.

I considered file-level constants, which would let `AppPickerArgs` and `SimpleInputArgs` share the one for `resultKey`. I prefer not to. Those two dialogs merely happen to use the same word, and sharing would mean that changing the key for one changes it for the other. Keeping the constants in the class also puts each set next to the reader and writer that depend on it. The cost is one constant declared twice, which is still a single spelling per class.

Another route is to take the key from a property reference, such as the name of `ColorPickerArgs::initialColor`. That removes even the constant, but it ties the Bundle key to the Kotlin identifier, so an innocent property rename would silently change the key. The navigation graph probably declares some of these arguments by name, which makes that a poor trade. It also fits `WebAddArgs` badly, since its `label` and `url` belong to the nested `state` and not to the class itself.

I also look at the repeated `getString(...)!!` and decide to leave it. A small helper for required strings would shorten `SimpleInputArgs`, but it has nothing to do with keys drifting apart, and it would move the place where the exception is raised. Keeping the `!!` where it is means the same NullPointerException comes out of `fromBundle` for the same missing keys. The two defaults passed to `getString` in `WebAddArgs` stay for the same reason.

Take the arguments `SimpleInputArgs("Folder name", "", "Name", "Enter a name", "name")`. Today `toBundle` stores "Folder name" under `title`, the empty text under `initialText`, and "name" under `resultKey`, and `fromBundle` returns an equal object. With the constants the same five entries are stored under the same five keys, and the same object comes back. The empty initial text is a present, non-null value, so the `!!` on it passes both before and after.

The difference appears when someone slips. Suppose the writer in `ColorPickerArgs` said `alphaSlider` while the reader still said `alphaSliderVisible`. Under the present lines that compiles, and `ColorPickerArgs(5, true)` comes back as `ColorPickerArgs(5, false)`, which hides the slider. Under the new lines a misspelled constant name does not compile, and a misspelled constant value affects both methods alike, so the object still comes back with true.

That last case shows what a round trip cannot prove. If a constant's text were changed, both methods would agree with each other while disagreeing with anything outside the class that uses the key, such as a graph default. A useful test therefore pins the literal keys: build each class, call `toBundle`, and check that the Bundle holds exactly the expected names. Alongside it, a round trip per class and a missing `title` still throwing NullPointerException would cover the reading side.

For callers nothing moves. `ToolPickerDialog` obtains `AppPickerArgs` through `navArgs`, which relies on the static `fromBundle`, so `@JvmStatic` and the signature stay untouched. The Java tests construct the classes and pass `toBundle()` along, and both still compile as they are. The constants are private, so they add nothing to the surface other files can use. The header comment does need rewording, because its warning about matching keys by hand stops being the reader's job; it should say instead where the keys live.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the app picker, the colour picker, the text input and the web dialog.
  * Each is a data class that writes its fields into a Bundle under the field's name and reads them
- * back through a static fromBundle, so the keys in the two methods must match exactly.
+ * back through a static fromBundle. Both methods take their keys from private constants in the
+ * class's companion object, so each key is spelled only once per class.
  * AppPickerArgs and SimpleInputArgs read their strings with !!, so a missing key throws
  * NullPointerException; WebAddArgs falls back to empty text.
  */
@@ -19,15 +20,19 @@
     fun toBundle() = Bundle().apply {
         // putParcelable needs PieItem to be Parcelable; fromBundle reads it back with the untyped
         // getParcelable, and the !! throws if the key is absent.
-        putParcelable("baseItem", baseItem)
-        putInt("mode", mode)
-        putString("resultKey", resultKey)
+        putParcelable(KEY_BASE_ITEM, baseItem)
+        putInt(KEY_MODE, mode)
+        putString(KEY_RESULT, resultKey)
     }
 
     companion object {
+        private const val KEY_BASE_ITEM = "baseItem"
+        private const val KEY_MODE = "mode"
+        private const val KEY_RESULT = "resultKey"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle) = AppPickerArgs(
-            bundle.getParcelable("baseItem")!!, bundle.getInt("mode"), bundle.getString("resultKey")!!
+            bundle.getParcelable(KEY_BASE_ITEM)!!, bundle.getInt(KEY_MODE), bundle.getString(KEY_RESULT)!!
         )
     }
 }
@@ -39,14 +44,17 @@
  */
 data class ColorPickerArgs(val initialColor: Int, val alphaSliderVisible: Boolean) : NavArgs {
     fun toBundle() = Bundle().apply {
-        putInt("initialColor", initialColor)
-        putBoolean("alphaSliderVisible", alphaSliderVisible)
+        putInt(KEY_INITIAL_COLOR, initialColor)
+        putBoolean(KEY_ALPHA_SLIDER_VISIBLE, alphaSliderVisible)
     }
 
     companion object {
+        private const val KEY_INITIAL_COLOR = "initialColor"
+        private const val KEY_ALPHA_SLIDER_VISIBLE = "alphaSliderVisible"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle) =
-            ColorPickerArgs(bundle.getInt("initialColor"), bundle.getBoolean("alphaSliderVisible"))
+            ColorPickerArgs(bundle.getInt(KEY_INITIAL_COLOR), bundle.getBoolean(KEY_ALPHA_SLIDER_VISIBLE))
     }
 }
 
@@ -62,18 +70,24 @@
     val resultKey: String,
 ) : NavArgs {
     fun toBundle() = Bundle().apply {
-        putString("title", title)
-        putString("initialText", initialText)
-        putString("hint", hint)
-        putString("errorMessage", errorMessage)
-        putString("resultKey", resultKey)
+        putString(KEY_TITLE, title)
+        putString(KEY_INITIAL_TEXT, initialText)
+        putString(KEY_HINT, hint)
+        putString(KEY_ERROR_MESSAGE, errorMessage)
+        putString(KEY_RESULT, resultKey)
     }
 
     companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_INITIAL_TEXT = "initialText"
+        private const val KEY_HINT = "hint"
+        private const val KEY_ERROR_MESSAGE = "errorMessage"
+        private const val KEY_RESULT = "resultKey"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle) = SimpleInputArgs(
-            bundle.getString("title")!!, bundle.getString("initialText")!!, bundle.getString("hint")!!,
-            bundle.getString("errorMessage")!!, bundle.getString("resultKey")!!
+            bundle.getString(KEY_TITLE)!!, bundle.getString(KEY_INITIAL_TEXT)!!, bundle.getString(KEY_HINT)!!,
+            bundle.getString(KEY_ERROR_MESSAGE)!!, bundle.getString(KEY_RESULT)!!
         )
     }
 }
@@ -84,17 +98,20 @@
 /** The web dialog's navigation arguments. */
 data class WebAddArgs(val state: WebAddState) : NavArgs {
     fun toBundle() = Bundle().apply {
-        putString("label", state.label)
-        putString("url", state.url)
+        putString(KEY_LABEL, state.label)
+        putString(KEY_URL, state.url)
     }
 
     companion object {
+        private const val KEY_LABEL = "label"
+        private const val KEY_URL = "url"
+
         /**
          * An absent or null label or url gives an empty string rather than an exception.
          */
         @JvmStatic
         fun fromBundle(bundle: Bundle) =
-            WebAddArgs(WebAddState(bundle.getString("label", ""), bundle.getString("url", "")))
+            WebAddArgs(WebAddState(bundle.getString(KEY_LABEL, ""), bundle.getString(KEY_URL, "")))
     }
 }
 
